The find-car tests check what a failed request leaves behind, but hardly check that the user can carry on afterwards. Once a brand's series request fails, only the toast is checked. Once a filter submit fails, only the toast and a clickable button are checked. Once the results screen reloads, nobody asks it for another page, and a results screen whose very first page fails is not covered at all. Please have the tests repeat the same action once the connection is back and confirm it really works, so a screen stuck after one network error is caught. Existing checks stay.

The failure checks in these tests stop one step early. After the offline block in the popup test, the last statement compares the latest toast with the failure text and the test ends. After the failed submit, the test compares the same toast and asserts that btn_submit is clickable. Both describe the moment of failure, and neither shows that the next press does anything. For someone on a poor connection, that next press is what matters.

The clickable check is the clearest example. Suppose the submit handler keeps a busy flag that a failure forgets to clear. isClickable still gives true, the present assertion passes, and the user presses a dead button. With the new lines, the test chooses price position 5 and level position 3 again, submits, and waits for a started screen. With the stuck flag no intent ever arrives, so the wait in nextStarted cannot be satisfied. When the code is healthy the intent carries "&price=5&level=3" as its param, which is the value I compare.

The popup needs a little preparation. I keep the on-sale names in onSale while the list is still known to show them, just before the test switches to the full view. At the end I press the on-sale button again with the connection back, wait for a count of 2, and compare the names with onSale. The full view has three series, so a list that the failure left untouched still counts 3 and cannot satisfy the wait. An empty list cannot satisfy it either. I keep a null check on the adapter in that wait, because a failure may leave the list without one.

In the results screen, the present lines press retry, wait for load_view to go, and assert 3 + 2 items. That proves the first page is back, but says nothing about where paging continues. If the reload shows page 1 while the page counter stays where the failed request left it, the count is 5 and the present assertion passes, yet the next load-more asks for a page past the end. The new lines press the last row once more, wait for 4 + 2, and compare the names with those already held in names. With the stale counter the count stays at 5 and the wait fails.

The first-page failure gets its own test, because the existing flow always opens the results screen online. The filter is submitted online so that a real intent exists, and only the screen's setup runs inside Backend.offline. I build the controller before that block and call setup inside it, so the first request is the one that fails. I wait for btn_retry to become visible, press it outside the block, and expect 3 + 2 items.

That test then loads one more page. Reading names from position 1, I check that the three names from the first page still lead the list and that all four names are distinct. A second page that replaces the first breaks the wait for 4 + 2, and a repeated first page breaks that count or the latter check. This avoids a second hand-written list of expected series.

I considered a shared helper that wraps every action in a fail-then-repeat sequence. The actions end differently, though: a list count, a started intent, a further page. The helper would need most of that passed in, and the tests would read worse. Plain statements beside each existing failure check fit better, and submit already moves the clock two seconds before each press, so a repeated submit is not mistaken for a double press.

One assumption still has to be confirmed by running it: that the results screen shows btn_retry for a failed first page just as it does for a failed later one. That is probably so, since its retry reloads from the start. If it is not, the new test points at a real gap in the screen, because a user there has no way forward.

@@ -136,6 +136,9 @@
         Backend.until(() -> series.getAdapter() != null && series.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("奥迪A4L", "奥迪Q5L"), texts(series, R.id.txt_brand_isSaling_name));
 
+        // Kept for the end of the test, where the on-sale view is asked for again after a failure.
+        List<String> onSale = texts(series, R.id.txt_brand_isSaling_name);
+
         // 在售的回复未到就切到全部：只列全部的车系
         popup.getContentView().findViewById(R.id.btn_findcar_brand_selling).performClick();
         popup.getContentView().findViewById(R.id.btn_findcar_brand_all).performClick();
@@ -158,6 +161,10 @@
             Backend.until(() -> !ProgressBarUtils.isExist());
         });
         assertEquals("获取数据失败请重试", ShadowToast.getTextOfLatestToast());
+        // 网络恢复后再点在售：重新列出在售的车系
+        popup.getContentView().findViewById(R.id.btn_findcar_brand_selling).performClick();
+        Backend.until(() -> series.getAdapter() != null && series.getAdapter().getCount() == 2);
+        assertEquals(onSale, texts(series, R.id.txt_brand_isSaling_name));
     }
 
     /**
@@ -210,6 +217,10 @@
         // load_view going away marks the reload as finished.
         Backend.until(() -> screen.findViewById(R.id.load_view).getVisibility() == View.GONE);
         assertEquals(3 + 2, list.getAdapter().getCount());
+        // 重新加载后再加载更多：接着列第 2 页
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        Backend.until(() -> list.getAdapter().getCount() == 4 + 2);
+        assertEquals(names, texts(list, R.id.txt_filter_name).subList(1, 5));
 
         choose(R.id.layout_price, 1);   // 8万以下
         choose(R.id.layout_jibie, 8);   // SUV
@@ -226,6 +237,37 @@
         assertEquals("获取数据失败请重试", ShadowToast.getTextOfLatestToast());
         // After a failed submit the button accepts presses again.
         assertTrue(activity.findViewById(R.id.btn_submit).isClickable());
+        // 网络恢复后再提交：照样打开结果页
+        choose(R.id.layout_price, 5);   // 25-40万
+        choose(R.id.layout_jibie, 3);   // 中型
+        submit();
+        assertEquals("&price=5&level=3", nextStarted().getStringExtra("param"));
+    }
+
+    @Test
+    public void resultsScreenRecoversWhenItsFirstPageFails() {
+        openTab();
+        activity.findViewById(R.id.txt_findcar_tab2).performClick();
+        choose(R.id.layout_price, 5);   // 25-40万
+        choose(R.id.layout_jibie, 3);   // 中型
+        submit();
+        // The submit goes through; only the requests of the results screen itself start offline.
+        ActivityController<FilterResultActivity> results = Robolectric.buildActivity(FilterResultActivity.class, nextStarted());
+        Backend.offline(() -> {
+            results.setup();
+            Backend.until(() -> results.get().findViewById(R.id.btn_retry).getVisibility() == View.VISIBLE);
+        });
+        results.get().findViewById(R.id.btn_retry).performClick();
+        XListView list = results.get().findViewById(R.id.list_filter_result);
+        Backend.until(() -> list.getAdapter().getCount() == 3 + 2);
+        List<String> firstPage = texts(list, R.id.txt_filter_name).subList(1, 4);
+
+        // 再加载更多：第 2 页接在第 1 页之后，没有重复
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        Backend.until(() -> list.getAdapter().getCount() == 4 + 2);
+        List<String> bothPages = texts(list, R.id.txt_filter_name).subList(1, 5);
+        assertEquals(firstPage, bothPages.subList(0, 3));
+        assertEquals(4, bothPages.stream().distinct().count());
     }
 
     @Test
